When a launch intent is parsed, a VIN or package name can come from the data URI, an ordinary extra, the provider app, the configured default or a legacy extra. Later steps replace what earlier ones stored, and nothing records which one won. A wrong VIN therefore cannot be traced to its origin, and a caller cannot tell a VIN fetched from the provider app from one the launch carried. Callers should be able to ask where the VIN and package name came from, and get a readable listing of origins for all present parameters. Parsed values and the existing toString text must not change.

Every value that `parseIntent` collects goes through `putParam`, which does one thing: it assigns `params.values[key] = value`. The call sites differ a lot in meaning. One stores a parsed query parameter, one stores an extra read by `readFromIntent`, others store what the provider app supplies, one stores the package name from the matching config, and the last stores whatever `extractParams` returns. After the assignment, those differences are gone.

That matters because the steps overlap on the same keys. The VIN can be written by the extras loop and then again from `information.a`, or by the extras loop and then again from a legacy extra. The typed views `vin` and `packageName` show only the final value. If that value is wrong, the code offers no way to say which step to look at. A caller that trusts a VIN from the provider app more than one sent along with the launch has nothing to base that decision on.

Consider an intent that carries the VIN extra "A" and goes through the provider lookup, where `information.a` is "B". Today `vin` is "B", and nothing shows that it replaced "A". If `information.a` is the text "null" instead, the `takeIf` rejects it and `vin` stays "A". A caller sees a plausible VIN in both cases, although the lookup gave a usable VIN only in the first one. With the new lines, `vinSource` is `PROVIDER_APP` in the first case and `INTENT_EXTRA` in the second, while `vin` itself is the same as today in both.

I record the origin in `putParam`, because it is the one function that all of these writes already share. It takes a `ParamSource` as a required argument, with no default. A default would let a future call site compile while silently reporting the wrong origin, whereas a required argument makes whoever adds a new step name it. The function is private, so changing its signature affects no other file.

Another option is to work out the origin afterwards, by reading the intent again and comparing it with the final values. That breaks down as soon as two steps supply the same text: if a legacy extra holds the same VIN as the ordinary one, a comparison cannot say which was stored last. Changing the value type of `values` to a pair of value and origin would also work in principle, but that map is internal and other files in the module probably read it directly. A second map beside it leaves `values` exactly as it is.

Null needs a rule. The query parameter branch can store null for an absent parameter, and the extras branch may do the same, depending on what `readFromIntent` returns. An origin for a value that does not exist would be misleading, so `putParam` removes the entry from `sources` when the value is null and sets it otherwise. Removal is needed, rather than merely skipping the write, because a legacy result could map a key to null after an earlier step had stored something. The value is overwritten with null today, and the old origin has to disappear along with it.

An empty string is not null, so an empty package name sent with the launch still has an origin. I keep it that way because it is accurate: the launch did send that extra. The comment on `packageNameSource` says so, since `packageName` also returns "" when nothing was stored, and the two situations differ only in whether the origin is null. When the config step then fills in a name, the origin becomes `PROVIDER_DEFAULT`. That holds both for a configured name and for the `provider.toString()` fallback used when the configured name is empty.

The wheels-in-motion flag is a special case, because the code sets it to true as soon as a provider is found, without reading it from anywhere. I label it `PROVIDER_APP`, since finding that app is the only reason the flag is set there. A separate constant for one forced flag would add a case that callers have to handle without telling them more, so the comment on the constant mentions the flag instead.

The origins have to be reachable from outside. `vinSource` and `packageNameSource` mirror the two existing typed views, and `sourceOf` answers for any key but stays internal, like `values`, because it takes a `ParamKey`. For diagnosis I add `describeSources`, which goes through `allKeys` and writes a line for each key that has an origin, labelled by `paramName` or, when that is empty, by `extraKey`. It does not write the values. I leave `toString` alone, because its text may already be logged or checked somewhere, and a separate function gives the new information without altering that text.

Existing callers need no change. The view model calls `parseIntent` with only an intent, and the interceptor also passes a context; the one signature that serves both calls stays as it is. As the header comment says, the provider app is consulted only when there is a context, so the view model's results never report `PROVIDER_APP` for the VIN. That is correct, since no such lookup happens on that path.

One thing still has to be checked. `extractParams` receives the `params` object as well as the intent, and it could in principle write into `values` directly instead of returning its results. Such a write would bypass `putParam` and leave the origin stale. It probably only reads from the object, given that its returned map is what gets stored, but I want to confirm that before relying on the two maps staying in step.

Tests should pin down one origin per step: a URI launch whose VIN reports `URI`, a plain extra that reports `INTENT_EXTRA`, a legacy VIN that replaces an ordinary one and reports `LEGACY_EXTRA`, and a default package name that reports `PROVIDER_DEFAULT`. The provider lookup deserves two cases, one with a usable VIN and one with the text "null", because the second must keep `INTENT_EXTRA`. A launch with no VIN should give a null `vinSource` and no VIN line in `describeSources`. Each case should also assert the value itself, so that the tests show the bookkeeping leaves parsing alone.

@@ -4,7 +4,8 @@
  * and otherwise the intent extras. On the extras path, OpenCab intents with a context get their
  * package name and VIN from the provider app. Other intents get a default package name from
  * TSPConfig and then the legacy extras. getProviderFromIntent maps the IntegrationPartner int
- * extra to a TSPProviders entry.
+ * extra to a TSPProviders entry. Every non-null value also has a ParamSource naming the step that
+ * set it last; vinSource and packageNameSource expose it for the two typed views.
  */
 package com.pribedex.mobile.app.libs.tspinterceptor
 
@@ -22,6 +23,56 @@
 
     val packageName: String
         get() = values[ParamKey.PackageName] as? String ?: ""
+
+    /** The step of parseIntent that supplied a value. */
+    enum class ParamSource {
+        /** The data URI: a query parameter, or the presence check of a required key. */
+        URI,
+
+        /** An intent extra read by the key itself. */
+        INTENT_EXTRA,
+
+        /** The provider app, including the wheels-in-motion flag that is forced once it is found. */
+        PROVIDER_APP,
+
+        /** The default package name from the provider's TSPConfig. */
+        PROVIDER_DEFAULT,
+
+        /** A legacy extra, which overwrites whatever was read before it. */
+        LEGACY_EXTRA
+    }
+
+    // Has an entry only for keys whose value is not null; putParam keeps it in step with values.
+    private val sources: MutableMap<ParamKey<*>, ParamSource> = mutableMapOf()
+
+    /** Where the current VIN came from, or null when there is no VIN. */
+    val vinSource: ParamSource?
+        get() = sourceOf(ParamKey.Vin)
+
+    /**
+     * Where the current package name came from, or null when none was stored. An empty name that
+     * was sent with the launch still has a source.
+     */
+    val packageNameSource: ParamSource?
+        get() = sourceOf(ParamKey.PackageName)
+
+    internal fun sourceOf(key: ParamKey<*>): ParamSource? = sources[key]
+
+    /**
+     * Writes one line per key in allKeys that has a source, labelled as in toString. Keys whose
+     * value is null are left out, and the values themselves are not written.
+     */
+    fun describeSources(): String {
+        val sb = StringBuilder()
+        allKeys.forEach { key ->
+            val source = sourceOf(key)
+            if (source != null) {
+                sb.append("${key.paramName.ifEmpty { key.extraKey }} from $source")
+                sb.appendLine()
+            }
+        }
+        return sb.toString()
+    }
 
     /**
      * Writes one line per key in allKeys, labelled by paramName or, when that is empty, by
@@ -51,8 +102,19 @@
             return TSPProviders.entries.firstOrNull { it.id == integrationPartner } ?: TSPProviders.NONE
         }
 
-        private fun putParam(params: TspIntegrationIntentParams, key: ParamKey<*>, value: Any?) {
+        // A null value clears the source, so that no key reports an origin for a missing value.
+        private fun putParam(
+            params: TspIntegrationIntentParams,
+            key: ParamKey<*>,
+            value: Any?,
+            source: ParamSource
+        ) {
             params.values[key] = value
+            if (value == null) {
+                params.sources.remove(key)
+            } else {
+                params.sources[key] = source
+            }
         }
 
         fun parseIntent(context: Context? = null, intent: Intent): TspIntegrationIntentParams {
@@ -71,7 +133,7 @@
                         } else {
                             uri.getQueryParameter(paramName)
                         }
-                        putParam(params, key, key.parseValue(value))
+                        putParam(params, key, key.parseValue(value), ParamSource.URI)
                     }
                 }
                 // Returns at once, so URI launches get no provider lookup, default package name or
@@ -81,7 +143,7 @@
             val params = TspIntegrationIntentParams()
             allKeys.forEach { key ->
                 if (key.extraKey.isNotEmpty()) {
-                    putParam(params, key, key.readFromIntent(intent))
+                    putParam(params, key, key.readFromIntent(intent), ParamSource.INTENT_EXTRA)
                 }
             }
 
@@ -95,14 +157,15 @@
                 // name replaces any parsed one, and wheels-in-motion is forced to true.
                 val provider = OpenCabIntegrationUtil.findProviders(context, extras?.getString("openCabPackageName")).firstOrNull()
                 if (provider != null) {
-                    putParam(params, packageNameKey, provider.packageName)
-                    putParam(params, ParamKey.WheelsInMotion, true)
+                    putParam(params, packageNameKey, provider.packageName, ParamSource.PROVIDER_APP)
+                    putParam(params, ParamKey.WheelsInMotion, true, ParamSource.PROVIDER_APP)
 
                     val information = OpenCabIntegrationUtil.fetchVehicleInformation(context, provider)
-                    // A blank VIN or the text "null" leaves the VIN read from extras in place.
+                    // A blank VIN or the text "null" leaves the VIN read from extras in place, along
+                    // with its source.
                     val vin = information.a?.takeIf { it.isNotBlank() && it != "null" }
                     if (vin != null) {
-                        putParam(params, ParamKey.Vin, vin)
+                        putParam(params, ParamKey.Vin, vin, ParamSource.PROVIDER_APP)
                         return params
                     }
                 }
@@ -114,7 +177,12 @@
                     val config = TSPConfig.configs.firstOrNull { it.providers == provider }
                     if (config != null) {
                         config.packageName?.let { pkg ->
-                            putParam(params, packageNameKey, pkg.ifEmpty { provider.toString() })
+                            putParam(
+                                params,
+                                packageNameKey,
+                                pkg.ifEmpty { provider.toString() },
+                                ParamSource.PROVIDER_DEFAULT
+                            )
                         }
                     }
                 }
@@ -122,7 +190,7 @@
                 // a null result adds nothing.
                 for (legacyParam in legacyParams) {
                     legacyParam.extractParams(intent, params)?.forEach { (k, v) ->
-                        putParam(params, k, v)
+                        putParam(params, k, v, ParamSource.LEGACY_EXTRA)
                     }
                 }
             }
